Tapping the wheel picker does not select anything. A picker shows up to offset rows above and below the middle one. If the user taps one of those visible items, the wheel just snaps back to the current selection and reports the old item to the listener again. The only way to pick a neighbouring row is to drag it into the middle.

A tap on a visible item row should make that item the selection, scroll it into the middle and report it as usual. Taps on blank padding rows should change nothing. A touch that only stops a moving wheel should not select the row under the finger. Callers should be able to switch this behaviour off.

Today onTouchEvent hands every event to the ScrollView first. It then looks only at ACTION_UP and ACTION_CANCEL, and for both it posts a runnable that calls settle after 100 ms. settle scrolls smoothly to (selectedIndex - offset) * itemHeight and calls the listener with selectedIndex and getSeletedItem. selectedIndex is only ever moved by onScrollChanged, by setSeletion and by the clamp in refreshItems. So a tap that does not scroll leaves it where it was, and the tap ends in a re-snap to the same row plus a repeated listener call for the same item.

That is the gap. With offset 2, as DateChooseView and SalarySelectionDialog use, the user sees two items above and two below the middle row. Tapping one of them feels like it should pick it, but nothing happens beyond the listener firing again with the old value.

The row under a touch follows from numbers the file already has. Rows are itemHeight pixels tall and start at content y 0, and the padded list has offset blanks first. A touch at view y with scroll getScrollY therefore sits at content y plus scroll, and the row in the padded list is the floor of that divided by itemHeight. That row number is in the same terms as selectedIndex, which also counts the blanks. Item rows are exactly offset through offset + items.size() - 1, the same range that onScrollChanged and refreshItems clamp to.

I want the tap to feed the existing path rather than build a second one. If selectedIndex is set to the tapped row and refreshColors runs, the usual delayed settle scrolls that row into the middle and calls the listener with the new index and item, with nothing else to change. One alternative would be to call setSeletion with row minus offset. But that posts a plain scrollTo, which jumps instead of animating, and it never notifies the listener. Another would be to scroll directly from the touch handler, but that would duplicate settle.

So I keep the 100 ms delayed settle for every end of gesture and move the postDelayed into a small private helper used by both ACTION_UP and ACTION_CANCEL. Its comment becomes the one that sat in onTouchEvent. On ACTION_UP, if the gesture still counts as a tap and the option is on, the tapped row is selected just before the settle is scheduled. Between the lift and the settle nothing should move the content, because a tap that never became a drag leaves the ScrollView with nothing to fling or spring back. That is probably so given how ScrollView handles an undragged UP, and it is worth checking on a device.

Deciding what a tap is needs three things. First, the finger must not travel further than the platform touch slop from where it came down. I read that once in the constructor from ViewConfiguration.getScaledTouchSlop, which matches the distance at which the ScrollView itself starts dragging. I record the y of ACTION_DOWN and cancel the tap on any ACTION_MOVE beyond that distance. Second, a second finger going down (ACTION_POINTER_DOWN) cancels the tap. To see that reliably, the switch uses getActionMasked. For UP, DOWN, MOVE and CANCEL that gives the same values the old getAction comparison matched, so the end-of-gesture handling stays equivalent.

Third, a touch that lands on a wheel still moving from a fling should only stop it. The ScrollView keeps its scroller private, so I approximate. onScrollChanged records SystemClock.uptimeMillis on every scroll change, and a DOWN whose event time is within 100 ms of that last change does not start a tap. MotionEvent.getEventTime uses the same uptime base, so the subtraction is meaningful. lastScrollTime starts at 0, so the first touch on a freshly shown wheel can be a tap. A side effect is that a tap within 100 ms of a snap animation finishing only stops the wheel. I accept that, since a finger landing then is likely meant to grab the wheel.

Edge cases in the row lookup. An empty list returns at once, matching settle, which does not call the listener without items. A lift outside the view's height is ignored. That case can only still be a tap when the finger stayed within the slop near an edge, and rejecting negative y also keeps the floor from producing nonsense. I use Math.floor rather than an int cast so fractional positions never round toward zero into the wrong row. A row below offset or past the last item is a blank and leaves the selection alone. The tap then behaves exactly as today: re-snap and re-notify the current item. Tapping the middle row sets nothing new and also behaves as today.

A concrete case on a screen with density 1, so itemHeight is 40 px. Take offset 2, scroll 0, selectedIndex 2 (the first item), and a tap at y = 150. Today the settle scrolls to (2 - 2) * 40 = 0 and the listener gets 2 and items.get(0). With the change, the row is floor(150 / 40) = 3, which is within 2 to 2 + size - 1 when there are at least two items. selectedIndex becomes 3, the settle scrolls to (3 - 2) * 40 = 40, and the listener gets 3 and items.get(1). A tap at y = 20 gives row 0, a blank, so the result is the same as today.

After the settle starts its smooth scroll, onScrollChanged recomputes selectedIndex from the scroll position on the way. The rows may briefly recolour in between, but the last scroll position is 40, which rounds back to row 3. The listener has already been called by then with the tapped row, because settle reads selectedIndex right after starting the animation.

For callers, the listener contract does not change: it still receives the padded index and the item string, and a tap now reports the tapped item. That differs from today, but it is what the task asks for. The option defaults to on. A caller that wants the old behaviour can call setSelectOnTap(false), and isSelectOnTap reads the flag back. Nothing in setItems, setOffset, setSeletion or the getters changes.

Comments to mend: the class header says lifting the finger schedules a snap to the current row, which now needs the tap case. The 100 ms comment moves with the postDelayed into the helper. New fields get short comments in the file's style. Two imports are needed: android.os.SystemClock and android.view.ViewConfiguration. touchSlop is final and is assigned in the two-argument constructor, which the one-argument constructor delegates to.

A test should pin down these cases. A tap on a visible item row above and below the middle selects it and reports the tapped padded index and item. A tap on a blank row or on the middle row reports the unchanged selection. A movement beyond the slop is treated as a drag. A DOWN within 100 ms of a scroll change does not select. With the option off, a tap on another row leaves getSeletedIndex unchanged.

@@ -3,7 +3,10 @@
  * the middle row. The item list is padded with offset blank rows at each end so the first and last
  * items can reach the middle, and selectedIndex counts those blanks. Scrolling updates
  * selectedIndex and the row colours as it goes. Lifting the finger schedules a snap to that row,
- * followed by the listener call. Two divider lines drawn over the content frame the middle row.
+ * followed by the listener call. A tap that lands on an item row above or below the middle one
+ * first makes that row the selection, so it is the one snapped into the middle; taps on blank rows
+ * change nothing, and tap selection can be switched off. Two divider lines drawn over the content
+ * frame the middle row.
  */
 package com.syridex.zhaopin.views;
 
@@ -11,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +47,24 @@
     // 选中项在含空位列表中的位置
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, a tap on an item row outside the middle makes that row the selection. On by
+     * default.
+     */
+    private boolean selectOnTap = true;
+    /** Distance in pixels a finger may travel before the gesture stops counting as a tap. */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, in view coordinates. */
+    private float downY;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapPossible;
+    /** Uptime of the last scroll change, used to tell a tap from a touch that stops a fling. */
+    private long lastScrollTime;
+    /**
+     * A touch that comes down within this many milliseconds of the last scroll change only stops
+     * the motion and does not select the row under it.
+     */
+    private static final long STILL_BEFORE_TAP_MS = 100;
 
     /**
      * A plain class rather than an interface, so callers override only onSelected. The default
@@ -67,6 +90,7 @@
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -168,9 +192,22 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Turns tap selection on or off. When off, a tap only re-snaps to the current selection and
+     * reports it again, as a drag that ends on the same row does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        lastScrollTime = SystemClock.uptimeMillis();
         // Rounds the scroll position to the nearest row. With 40px rows and offset 1, t = 70 gives
         // round(1.75) + 1 = 3, which is item 2.
         int index = Math.round((float) t / itemHeight) + offset;
@@ -184,17 +221,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Waits 100 ms after the finger lifts or the gesture is cancelled, then snaps to
-            // whichever row selectedIndex holds at that time.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    settle();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // A touch that lands while the content is still moving only stops it.
+                tapPossible = ev.getEventTime() - lastScrollTime > STILL_BEFORE_TAP_MS;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
                 }
-            }, 100);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selectOnTap && tapPossible) {
+                    selectRowAt(ev.getY());
+                }
+                tapPossible = false;
+                scheduleSettle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                scheduleSettle();
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Makes the item row under y, in view coordinates, the selection. A lift outside the view or
+     * on a blank row leaves the selection as it is.
+     */
+    private void selectRowAt(float y) {
+        if (items.isEmpty() || y < 0 || y >= getHeight()) {
+            return;
+        }
+        // Row in the padded list. With 40px rows, offset 2 and scroll 0, y = 150 gives row 3,
+        // which is item 1.
+        int row = (int) Math.floor((y + getScrollY()) / itemHeight);
+        if (row < offset || row > offset + items.size() - 1) {
+            return;
+        }
+        if (row != selectedIndex) {
+            selectedIndex = row;
+            refreshColors();
+        }
+    }
+
+    /**
+     * Waits 100 ms after the finger lifts or the gesture is cancelled, then snaps to whichever row
+     * selectedIndex holds at that time.
+     */
+    private void scheduleSettle() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        }, 100);
     }
 
     /** 对齐到选中项并通知 */
